When another user blacklists the own account and the result carries no agent name, the notice shows that user's raw id, even if we hold a nickname for them in the contacts database. The opposite notice, for someone we blacklist ourselves, already shows the stored nickname. Both notices should name a known contact the same way, so the reader can recognise who blocked them. An agent name sent with the result should still win.

The two blacklist notices pick a name by different rules. When the own account did the blocking, the code looks up `chat.msgContent` through `queryUserInfo`, uses `NickNameUtil.getNickName` if a contact comes back, and only otherwise falls back to `IMStringUtils.deleteMH` on the id. When the other side did the blocking, it takes `chat.agentname` if that is non-empty and otherwise goes straight to `deleteMH(chat.form)`. The contacts database is never asked in that second case, so a person we know by nickname appears as an id in exactly the notice where the reader most wants to know who it is.

Take a result with `form` "carol", an empty `agentname`, and a stored contact for carol whose nickname is "Carol W". Today the message is the cleaned id followed by "已将您加入黑名单。", so probably "carol已将您加入黑名单。". With the lookup in place it becomes "Carol W已将您加入黑名单。". If no contact is stored for carol, the text is what it is today. If `agentname` is "Agent C", that name is still used after `deleteMH`, and no lookup happens at all.

I could copy the lookup into the second branch, but then the same contact-or-id choice would stand twice in one method and could drift apart again, which is how the present mismatch looks. A small private method, `getBlacklistName`, that takes an id and returns the name to show lets both branches share the rule. The own-block branch then shrinks to a single message assignment with the same surrounding text. I keep `agentname` first for the blocker, because it arrives with the result itself and is already preferred; moving the stored nickname ahead of it would change notices that nobody needs changed.

The id passed in has to be the kind the contacts table is keyed by. The own-block branch copies `chat.msgContent` into `defaultChat.form` and also queries with it, so a `form` value and a queryable id are treated as the same sort of thing, and `chat.form` is a fair key. The blocker branch gains a database query it did not have, but the same kind of query already runs in this method for the other direction. One thing still has to be checked: `getNickName` probably always returns something displayable for a contact, and the blocker notice now relies on that as the other notice already does.

A test should pin down the blocker side in three cases: agent name present, agent name empty with a stored contact, and agent name empty with no contact. For the own-block side it should confirm that the message is unchanged both with a contact and without one, since that branch now goes through the shared method. The comment describing how the blocker is named stops being true and has to be reworded along with the code.

@@ -43,23 +43,15 @@
                     defaultChat.form = chat.msgContent;
                     defaultChat.sendto = ChatInit.getImusername();
                     defaultChat.tousername = chat.msgContent;
-                    // The blocked user's stored nickname is preferred; otherwise the raw id is
-                    // cleaned by deleteMH.
-                    Contacts contacts = ChatManager.getInstance().getContactsDbManager().queryUserInfo(chat.msgContent);
-                    if (contacts != null) {
-                        String nickname = NickNameUtil.getNickName(contacts);
-                        defaultChat.message = "你已将" + nickname + "设置为黑名单";
-                    } else {
-                        defaultChat.message = "你已将" + IMStringUtils.deleteMH(chat.msgContent) + "设置为黑名单";
-                    }
+                    defaultChat.message = "你已将" + getBlacklistName(chat.msgContent) + "设置为黑名单";
                 } else {
                     String fromNickName = "";
-                    // The blocker is named by agentname when present, else by the cleaned sender
-                    // id.
+                    // The blocker is named by agentname when present, else by the same rule as a
+                    // blocked user: stored nickname first, then the cleaned sender id.
                     if (!IMStringUtils.isNullOrEmpty(chat.agentname)) {
                         fromNickName = IMStringUtils.deleteMH(chat.agentname) + "已将您加入黑名单。";
                     } else {
-                        fromNickName = IMStringUtils.deleteMH(chat.form) + "已将您加入黑名单。";
+                        fromNickName = getBlacklistName(chat.form) + "已将您加入黑名单。";
                     }
                     defaultChat.message = fromNickName;
                 }
@@ -75,6 +67,18 @@
             mContext.startService(intent);
         }
         return defaultChat;
+    }
+
+    /**
+     * Name shown for the other user in a blacklist notice. The stored nickname is preferred;
+     * without a stored contact the raw id is cleaned by deleteMH.
+     */
+    private String getBlacklistName(String username) {
+        Contacts contacts = ChatManager.getInstance().getContactsDbManager().queryUserInfo(username);
+        if (contacts != null) {
+            return NickNameUtil.getNickName(contacts);
+        }
+        return IMStringUtils.deleteMH(username);
     }
 
     @Override
